Endium armor pieces run their tick procedures wherever Forge calls the worn-armor tick, and that happens on both the logical client and the logical server. In practice each procedure probably runs twice per tick for the local player: once for real on the server and once on the client copy. Anything a procedure changes on the client copy can drift from what the server holds. The pieces should run their procedures on the server only. A piece that really needs client-side work, such as visual-only effects, should be able to opt back in without copying the tick plumbing.

Today every nested piece (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and calls its matching Endium procedure with the player and nothing else. The level parameter is ignored, so no piece ever asks which side it is on. Forge's worn-armor tick comes from the player's inventory ticking, and that probably happens for the local player on the client as well as on the server. So in a singleplayer world, wearing only the helmet for one game tick calls EndiumArmorHelmetTickEventProcedure.execute twice: once from the client player and once from the server player. With the full set worn, that becomes eight procedure calls per tick instead of four.

The cause is structural. The side decision would have to be repeated in four separate overrides, and none of them makes it. I want the decision in one place, the abstract base. The base will own onArmorTick. It returns early when the level is client-side, unless the piece opts in. Otherwise it hands the player to a new abstract hook that each piece implements with its single procedure call. The pieces stop overriding onArmorTick themselves. Their bodies stay exactly the one-line procedure call they are now.

For the side check I read the level's client-side flag, world.f_46443_, directly in the base override. The other choice is to put an identical guard into each of the four overrides. That works, but it leaves four copies that must stay in step. A fifth piece added later would also silently miss the guard. Putting the logic in the base and making the per-piece hook abstract means a new piece cannot compile without choosing a procedure, and it gets server-only behaviour for free.

The opt-in is a protected tickOnClient method on the base that returns false. A piece whose procedure is purely cosmetic, such as spawning particles, can override it to return true and keep today's behaviour of running on both sides. I prefer an overridable method to a constructor argument. The nested classes keep their no-argument constructors, which registration code probably calls as method references, so nothing that constructs them needs to change.

Examples with the new lines: the helmet worn in singleplayer for one tick now runs its procedure once, from the server call. The client call sees f_46443_ true and tickOnClient false, and returns before reaching wornTick. If a piece overrode tickOnClient to return true, both calls would reach wornTick and it would run twice, as every piece does now. On a dedicated server nothing changes for the server-side call: f_46443_ is false there, so the procedure still runs every tick.

This is a real behaviour change. Any procedure that today relies on also running on the client will stop doing so. The likely case is one that sets flight or movement state that the client predicts locally. Such a procedure probably needs either its own sync or a tickOnClient override on its piece, and the four procedures should be checked for that before release. The procedure signatures do not change; they still receive only the player.

The header comment currently says each piece overrides onArmorTick and that the stack and level go unused. Both statements become false, so I rewrite those lines. The new text says the base owns the override, skips the client side unless tickOnClient allows it, and dispatches to wornTick, and that only the stack now goes unused. The ItemStack and Level imports stay, since the base override still declares both parameters. No other name changes. Helmet, Chestplate, Leggings and Boots keep their constructors and types, so the item registrations that build them still compile.

A test should wear a single piece and count procedure calls per tick with a client-side level and with a server-side level. It should expect zero calls on the client and one on the server. A second case should use a piece that overrides tickOnClient to true and expect one call on each side. That pins down both the default and the opt-in.

@@ -1,9 +1,10 @@
 /*
  * Endium armor: an abstract base gives each piece an anonymous ArmorMaterial of fixed tables and
  * constants with ENDIUM_INGOT as its ingredient, and four nested classes each supply one
- * ArmorItem.Type with default item properties. Each piece overrides Forge's onArmorTick, which
- * runs each tick while that piece is worn, and forwards just the wearing player to a matching
- * Endium procedure; the stack and level go unused.
+ * ArmorItem.Type with default item properties. The base overrides Forge's onArmorTick, which
+ * runs each tick on both logical sides while a piece is worn, skips the client side unless the
+ * piece's tickOnClient says otherwise, and hands just the wearing player to wornTick, where each
+ * piece calls its matching Endium procedure; the stack goes unused.
  */
 package net.mcreator.juniormod.next.item;
 
@@ -75,13 +76,30 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this on the client and on the server; the procedures run on the server
+		// only, unless the piece opts in to the client side as well.
+		if (world.f_46443_ && !tickOnClient())
+			return;
+		wornTick(entity);
+	}
+
+	/** Whether this piece's worn-tick procedure should also run on the client side. */
+	protected boolean tickOnClient() {
+		return false;
+	}
+
+	/** Runs this piece's Endium procedure for the player wearing it. */
+	protected abstract void wornTick(Player entity);
+
 	public static class Helmet extends EndiumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void wornTick(Player entity) {
 			EndiumArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -92,7 +110,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void wornTick(Player entity) {
 			EndiumBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -103,7 +121,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void wornTick(Player entity) {
 			EndiumLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -114,7 +132,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void wornTick(Player entity) {
 			EndiumBootsTickEventProcedure.execute(entity);
 		}
 	}
